In news rows, the author, divider and section line does not follow the item's data. When the author or section is missing, its view still takes up space in the row. An author or section made only of spaces counts as present, so the divider appears beside nothing. A recycled row can also keep the previous article's author and section when its next item is not a ViewType012.

Each part should appear only when it has visible text, the divider only when both do, and nothing should carry over from an earlier item. Layouts without these views must keep working.

The author, divider and section views form one byline, but the present code only manages the visibility of the divider. `bind` sets the divider to `GONE` when `author.isNullOrEmpty() || section.isNullOrEmpty()` and to `VISIBLE` otherwise. It then assigns the text of `authorTextView` and `sectionTextView` without touching their visibility. A missing author therefore leaves an empty view in the row, with whatever margins and padding the layout gives it.

The emptiness check is also too weak. Take an author of `" "` and a section of `"Sport"`. `toUpperCase()` returns `" "`, which is neither null nor empty, so the divider becomes `VISIBLE` with only blank space on its author side. With the new check, which uses `isNullOrBlank()`, the author view and the divider are both `GONE` and only `Sport` is displayed. For a null author and the same section, the divider is already hidden today but the author view keeps its visibility; afterwards that view is `GONE` too. An author of `"staff"` with `"Sport"` still gives `STAFF`, a visible divider and `Sport`.

The third problem is in reuse. `prepareForReuse` clears the title, subtitle, fab and thumbnail, and its comment justifies leaving the byline alone because `bind` overwrites it for each `ViewType012` item. That argument fails for any other item: the cast `item as? ViewType012` yields null, the whole block is skipped, and the old author, section and divider stay on the row. A holder that displayed `STAFF` and `Sport` would keep both beneath a cleared title. I take it that `prepareForReuse` runs before a holder gets its next item, as its name suggests, but the call site still has to be checked.

I want one place that decides the state of all three views, because the divider rule depends on the other two. `bindByline` takes the author and section, hands each to `bindBylinePart`, and shows the divider only when both report text. `prepareForReuse` calls `bindByline(null, null)`, which clears both texts and hides all three views. Resetting and binding then follow the same rule. Adding three more separate resets to `prepareForReuse` would fix the stale row, but it would leave the visibility logic in two places that could drift apart.

`bindBylinePart` returns whether the text is non-blank, not whether a view was found. The divider depends only on the data today, and I keep that: if a layout has a divider but lacks one of the text views, the result for ordinary non-blank values is unchanged. All three lookups keep their safe calls, so a layout without these views simply skips them. The parameters are `CharSequence?`, which is all that the blank check and `TextView.text` need.

Hiding a view makes it essential to show it again. A recycled row may go from an item without an author to one with an author, so `bindBylinePart` always writes either `VISIBLE` or `GONE`, never only the hiding case. I do not trim the text that is displayed, since the aim is to decide what appears and not to rewrite what editors typed. The author is still uppercased in `bind` as before.

The adapter builds this holder from `list_item_interest` and calls `bind` with an item and a lambda, and neither signature changes. What does need a look is the layouts: collapsing the author view may shift a section view that is positioned relative to it. That is the point of the change, but the remaining text should still sit at a sensible margin.

Tests should bind both values, each value alone, and neither, then a blank author with a real section, asserting the visibility of all three views each time. A reuse test should bind a full byline, call `prepareForReuse`, bind an item that is not a `ViewType012`, and expect all three views to be `GONE` with no leftover text. Binding a complete item afterwards should bring them all back. One case with a layout lacking the byline views should confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Binds a ViewType012 row through the item's ForCells properties. Share and read-later icons are
  * loaded only when viewTypeId is 0 or 1. Every lookup except title and thumbnail uses a safe call,
  * so the holder also fits layouts without subtitle, fab, divider, author or section views, and
- * those are skipped. Other items get only the base bind.
+ * those are skipped. The author, divider and section views form a byline in which only the parts
+ * with visible text are shown. Other items get only the base bind, so their byline stays hidden
+ * after prepareForReuse.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder
 
@@ -18,14 +20,36 @@
 class ViewHolder01(itemView: View) : ViewTypeViewHolder(itemView) {
 
     /**
-     * Author, section and divider are not reset here because bind overwrites them on each
-     * ViewType012 item.
+     * The byline is cleared here as well, because bind fills it only for ViewType012 items and
+     * any other item would keep the author and section of the previous one.
      */
     override fun prepareForReuse() {
+        bindByline(null, null)
         itemView.findViewById<TextView>(R.id.titleTextView).text = null
         itemView.findViewById<TextView>(R.id.subtitleTextView)?.text = null
         itemView.findViewById<ImageView>(R.id.fab)?.visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.thumbnailImageView).load(null)
+    }
+
+    /**
+     * Shows the author and section that have visible text and collapses the others. The divider
+     * separates the two, so it is shown only when both have text.
+     */
+    private fun bindByline(author: CharSequence?, section: CharSequence?) {
+        val hasAuthor = bindBylinePart(R.id.authorTextView, author)
+        val hasSection = bindBylinePart(R.id.sectionTextView, section)
+        itemView.findViewById<TextView>(R.id.dividerTextView)?.visibility =
+            if (hasAuthor && hasSection) View.VISIBLE else View.GONE
+    }
+
+    /** Returns whether [text] has visible characters, even if the layout has no view for it. */
+    private fun bindBylinePart(viewId: Int, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        itemView.findViewById<TextView>(viewId)?.let { view ->
+            view.text = text
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+        return hasText
     }
 
     override fun bind(item: ViewType, listener: (ViewType) -> Unit) {
@@ -49,17 +73,7 @@
 
             itemView.findViewById<ImageView>(R.id.thumbnailImageView).load(photoUrl, scaleType = ImageView.ScaleType.CENTER_CROP)
 
-            // A null authorForCells stays null through the safe call, which hides the divider
-            // below.
-            val author = item.authorForCells?.toUpperCase()
-            val section = item.sectionNameForCells
-            if (author.isNullOrEmpty() || section.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.dividerTextView)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.dividerTextView)?.visibility = View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.authorTextView)?.text = author
-            itemView.findViewById<TextView>(R.id.sectionTextView)?.text = section
+            bindByline(item.authorForCells?.toUpperCase(), item.sectionNameForCells)
 
             // This passes the cast viewType, which is the same object as item.
             itemView.setOnClickListener { listener(viewType) }
